The unread-list test spends most of its opening on launcher plumbing: it starts the launcher with the link, then drains started intents through a one-element array until the right one appears. This hides what the test is about, and the next deep-link test would have to copy it. I want following a link to its target screen to be one readable step, with unchanged behaviour.

Today readingAListShrinksTheUnreadList sets up its starting screen inline. It gets the Application from RuntimeEnvironment and starts LaunchControlActivity with the pending_cheatsheet link as its data. It then declares Intent[] started and polls with until, assigning shadowOf(app).getNextStartedActivity() into the array until an intent appears whose component class name equals UnreadCheatSheetsActivity. Finally it starts that intent. Six lines of code and three comment blocks come before it, and one of those comment blocks exists only to explain the array trick and why other intents are dropped. The actual scenario, which is tapping a row and seeing the unread list shrink, begins only after all that. The steps are not specific to this test. Any test that enters through a link needs the same launch, drain and match. They are tied to this test only because they are written inline.

I want to move that sequence into a private static helper next to stored(). It takes the link text and the expected screen class and returns the intent the launcher produced for that screen. The test then reads as: log in, get the forwarded intent for the pending_cheatsheet link, start it, find rev_unread_cheat_sheets. I considered having the helper start the screen and return the activity. I don't know exactly what TestScreens.start returns. Where its result is used, it is chained straight into findViewById, so it is probably an Activity or a generic type. Casting it inside a generic helper would rest on a guess. Returning the Intent and letting the test call TestScreens.start itself keeps the existing call unchanged. It also keeps the point that the screen starts from the launcher's own intent, with its data and extras, visible in the test.

Behaviour must stay identical. The helper still uses the same Application instance for both starting the launcher and reading shadowOf(app). It still compares getComponent().getClassName() with the class's getName(). It still relies on getNextStartedActivity consuming each intent, so non-matching ones are discarded while polling. The lambda still needs the one-element array, because started must be effectively final. That comment moves into the helper along with the code. The comment about starting from the launcher's intent stays in the test, reworded so it still sits on the line it describes. No imports change, since Application, Intent, Uri, RuntimeEnvironment, shadowOf and until are already used.

Here is an example. Say the launcher first starts some other screen and only then UnreadCheatSheetsActivity. Under the present lines the first poll takes the other intent, the class-name check fails, and until polls again. The second poll takes the unread intent, the check passes, and started[0] holds it. Under the new lines the same two polls happen inside the helper, and the unread intent is its return value. If the launcher never forwards to that screen, until presumably fails on its timeout exactly as it does now.

No assertion is dropped or loosened. The row counts of 2 and then 1, the stored status "completed" for ucs_cs_1_up_learner1, and the check that "Store Opening Checklist" remains all stay as they are. The first test does not touch the launcher and is unaffected.

@@ -46,6 +46,22 @@
         return StubServer.start().stored("user_cheat_sheets", id).path(field).asText();
     }
 
+    /**
+     * Starts the launcher with the given link, as the launcher receives it, and returns the intent
+     * it produced for the given screen. getNextStartedActivity removes each intent it returns, so
+     * intents for other screens are dropped while polling.
+     */
+    private static Intent forwardedIntent(String link, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        TestScreens.start(new Intent(app, LaunchControlActivity.class).setData(Uri.parse(link)));
+        // A one-element array carries the found intent out of the lambda, which can only capture
+        // effectively final locals.
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(screen.getName()));
+        return started[0];
+    }
+
     @Test
     public void learnerReadsAListAndBookmarksAnother() {
         loggedInHome().onMicroLearningClicked("Sq::CheatSheet");
@@ -75,18 +91,10 @@
     @Test
     public void readingAListShrinksTheUnreadList() {
         loggedInHome();
-        // the pending_cheatsheet link, as the launcher receives it
-        Application app = RuntimeEnvironment.getApplication();
-        TestScreens.start(new Intent(app, LaunchControlActivity.class).setData(Uri.parse("galnolin://pending_cheatsheet")));
-        // A one-element array carries the found intent out of the lambda, which can only capture
-        // effectively final locals. getNextStartedActivity removes each intent it returns, so
-        // intents for other screens are dropped while polling.
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(UnreadCheatSheetsActivity.class.getName()));
-        // The unread screen is started from the very intent the launcher produced, keeping its
-        // data and extras.
-        RecyclerView rows = TestScreens.start(started[0]).findViewById(R.id.rev_unread_cheat_sheets);
+        // The unread screen is started from the very intent the launcher produced for the
+        // pending_cheatsheet link, keeping its data and extras.
+        Intent forwarded = forwardedIntent("galnolin://pending_cheatsheet", UnreadCheatSheetsActivity.class);
+        RecyclerView rows = TestScreens.start(forwarded).findViewById(R.id.rev_unread_cheat_sheets);
         until(() -> rows.getAdapter().getItemCount() == 2);
 
         // tap() sends a real down/up touch pair near the row's top-left corner instead of calling
